Once the float window switches to the sneak display (apps using traffic in the background), it never goes back to showing the network speed. The delayed code 13 that is meant to end the sneak display carries no uid array, and the handler ignores a code 13 without one. On top of that, every speed update that arrives while sneak info is showing queues another such message, so the queue keeps growing. The sneak display should end 20 s after it was last drawn, and speed updates should resume after that.

The handler has two display paths that meet in the sneak flag. Code 13 with a non-empty uid array whose last entry is at least Process.FIRST_APPLICATION_UID draws the sneak display and sets the flag with setSneakShowing(true). It then queues a delayed message with sendEmptyMessageDelayed(13, 20000). Code 12, the speed path, checks isSneakShowing after the pause, busy and risk checks. While the flag is on, it does not apply the speed and instead queues the same empty code 13, 20000 ms ahead.

The delayed message is plainly meant as a timeout. But sendEmptyMessageDelayed produces a message whose obj is null. In case 13 the array is read from msg.obj, and a null array changes nothing, as the comment there says. Only an empty, non-null array reaches setSneakShowing(false). So the timeout arrives, does nothing, and the flag stays on. Every later speed update takes the sneak branch again and queues one more message, and each of those also does nothing when it fires. The window is stuck on the sneak display until a listener happens to post an empty uid array. The message queue also gains one entry per speed update for as long as that takes.

Here is an example. Code 13 arrives with {10050, 10051, 10052} at t = 0, followed by code 12 updates once a second. Today the info view shows a count of 3 and one empty code 13 is queued for t = 20. Each update at t = 1, 2, … queues another for t = 21, 22, and so on. At t = 20 the first one fires with a null obj and is skipped. The flag is still set, so the update at t = 21 queues yet another, and the speed never comes back. After the fix, one timeout is queued for t = 20, and the updates at t = 1 to 19 see that it is pending and queue nothing. At t = 20 it fires with an empty array and turns the flag off. The update at t = 21 then sets the speed, draws the normal background and sets the state to NORMAL.

I do not want to change what a null code 13 means. The header says listeners and service connections post code 13 with a uid array, and a null from them may well mean "no news". Turning null into "end the sneak display" would quietly change how those posts are handled. The empty-array branch already does exactly what the timeout needs. So the timeout should carry an empty array instead of nothing. I will use one shared zero-length array held in a static final field, SNEAK_TIMEOUT. It is never written to, so sharing it is safe. Because it is a single identity, Handler.hasMessages(13, SNEAK_TIMEOUT) and removeMessages(13, SNEAK_TIMEOUT) can find the timeout without touching code 13 messages that listeners posted with their own arrays. Calling removeMessages(13) alone would be wrong, because it would also throw away real uid updates that are still queued.

The second half of the fix is how often the timeout gets queued. Two choices follow from the two call sites. When a fresh sneak display is drawn from a new uid list, the pending timeout should be dropped and queued again. The new information then gets its full 20 s, and there is never more than one timeout waiting. When the speed path runs during a sneak display, it must not push the timeout back. Otherwise speed updates arriving faster than every 20 s would postpone it forever, which is the same stuck state reached another way. There, it should only queue a timeout if none is pending. That case should not normally happen, but it guarantees the display still ends if the flag was ever set without one.

Both call sites share that logic, so I will put it in a small private static helper. It takes the handler and a restart flag. With restart set it removes the pending timeout and then queues a new one. Without restart it returns early if a timeout is already pending, and otherwise queues one. It queues with sendMessageDelayed(handler.obtainMessage(13, SNEAK_TIMEOUT), SNEAK_TIMEOUT_MS). The helper takes a plain Handler because SmallFloatWindow.getHandler(window) is already used to send messages, so it is at least a Handler. It is probably this same instance, but the helper does not need to rely on that. The 20000 ms delay moves into a named constant, SNEAK_TIMEOUT_MS, so the two paths cannot drift apart, and the value stays the same.

The timeout only turns the flag off. As the comment on case 13 already says for empty arrays, the views keep showing the sneak display until the next speed update redraws them. I am keeping that. The speed path already knows how to draw the normal display, and restoring the previous speed text on the timeout would mean reading state back from the window in ways this handler does not do today. While the window is paused or busy, speed updates are dropped, but the timeout still fires and clears the flag. The first update after the pause then shows the speed right away. That is the intended behaviour.

Several edge cases still hold. A listener that posts its own empty array still turns the flag off as before. If a timeout is still pending at that point, it later sets an already cleared flag to false, which is harmless. If a new sneak display comes first, the restart drops the stale timeout. A uid list whose last entry is below Process.FIRST_APPLICATION_UID, such as {10123, 1000}, still draws nothing and queues nothing. The danger path is untouched. Callers keep constructing the handler with a window and a looper, and they keep posting code 12 with a boxed Float and code 13 with an int array exactly as now.

Several comments become false and need fixing. The header says the speed path only queues an empty code 13 for later. The comment in the speed path describes queuing an empty code 13 20 s ahead. The comment at the end of case 13 says it queues another empty code 13 with the same delay as the speed path. The comment at the top of case 13 should also mention that the timeout reaches the empty-array branch.

A test on a looper it can step through should pin down the following. After a sneak display is drawn, exactly one code 13 carrying the shared empty array is pending. Any number of code 12 messages during the sneak display leave that count at one and do not change its due time. Once it fires, isSneakShowing is false, and the next code 12 sets the speed and the NORMAL state. A second sneak display still leaves exactly one timeout, due 20 s after the second one. A code 13 posted by a listener and waiting in the queue must survive all of this.

@@ -3,7 +3,8 @@
  * dispatching on the message code. Listeners and service connections post code 12 with a boxed
  * speed and code 13 with a uid array, so view changes happen on that looper's thread. Code 12
  * draws the danger or normal display and code 13 the sneak display. While sneak info is showing,
- * the speed path only queues an empty code 13 for later.
+ * speed updates are held back; a single code 13 carrying an empty uid array is kept queued so
+ * the sneak display ends 20 s after it was last drawn and speed updates show again.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.qihoo360.mobilesafe.opti.floatwindows.SmallFloatWindow;
 
 public class FloatWindowHandler extends Handler {
+
+    // Shared, never written empty uid list carried by the code 13 that ends the sneak display.
+    // Its identity lets the timeout be found in the queue without touching uid lists posted by
+    // listeners.
+    private static final int[] SNEAK_TIMEOUT = new int[0];
+
+    // How long the sneak display stays up after it is drawn.
+    private static final long SNEAK_TIMEOUT_MS = 20000;
 
     private final SmallFloatWindow window;
 
@@ -67,9 +76,11 @@
                             SmallFloatWindow.setSneakUids(window, appList);
                         } else {
                             if (SmallFloatWindow.isSneakShowing(window)) {
-                                // While sneak info is shown the new speed is not applied; instead
-                                // an empty code 13 is queued 20000 ms (20 s) ahead.
-                                SmallFloatWindow.getHandler(window).sendEmptyMessageDelayed(13, 20000);
+                                // While sneak info is shown the new speed is not applied. The
+                                // timeout queued when the sneak display was drawn ends it; a speed
+                                // update only makes sure such a timeout is pending and never
+                                // pushes it further back.
+                                scheduleSneakTimeout(SmallFloatWindow.getHandler(window), false);
                             } else {
                                 if (msg.obj != null) {
                                     float speed = ((Float) msg.obj).floatValue();
@@ -104,8 +115,9 @@
 
             // uids of apps using traffic in the background changed
             case 13:
-                // A null array changes nothing; an empty one only turns the sneak flag off and
-                // leaves the current views as they are.
+                // A null array changes nothing; an empty one, including the timeout queued after
+                // a sneak display, only turns the sneak flag off and leaves the current views as
+                // they are until the next speed update redraws them.
                 int[] appList = (int[]) msg.obj;
                 if (appList != null) {
                     if (appList.length <= 0) {
@@ -127,14 +139,29 @@
                                 SmallFloatWindow.setSneakCount(window, appList.length);
                                 SmallFloatWindow.setSneakUids(window, appList);
                                 SmallFloatWindow.setState(window, FloatWindowState.SNEAK);
-                                // Queues another empty code 13 after 20000 ms, the same delay as
-                                // in the speed path.
-                                SmallFloatWindow.getHandler(window).sendEmptyMessageDelayed(13, 20000);
+                                // Restarts the timeout so the new sneak info stays up for the full
+                                // SNEAK_TIMEOUT_MS and only one timeout is ever pending.
+                                scheduleSneakTimeout(SmallFloatWindow.getHandler(window), true);
                             }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Queues the code 13 that ends the sneak display SNEAK_TIMEOUT_MS from now. With restart set,
+     * a pending timeout is dropped and queued afresh; without it, a pending timeout is left alone
+     * and one is only queued when none is waiting. Only messages carrying SNEAK_TIMEOUT are
+     * touched, so uid lists posted by listeners stay queued.
+     */
+    private static void scheduleSneakTimeout(Handler handler, boolean restart) {
+        if (restart) {
+            handler.removeMessages(13, SNEAK_TIMEOUT);
+        } else if (handler.hasMessages(13, SNEAK_TIMEOUT)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(13, SNEAK_TIMEOUT), SNEAK_TIMEOUT_MS);
+    }
     
 }
